The invoice test only ever applies for a single checked order. Nothing shows that checking both orders in the list sends both ids with the application, or that the list empties once both are invoiced. It also never covers backing out of the mail address picker without choosing an entry. After a cancelled pick the other tab must still refuse to apply for lack of an address. I want both paths covered alongside the existing walk-through. The address and header pickers should be driven the same way in both places, so the two flows cannot drift apart.

The existing test seeds one company header and sets order 1008 to status 8, after which the order list shows two rows. It checks only the row at position 1 and then walks the form through all three tabs. It submits from the "three" tab and asserts that `orderIds` serialises to exactly one element, `["<picked>"]`. After the result is handed back, the list drops to one row. That proves the single-selection case end to end. The multi-selection case is never exercised, although it is the more interesting one for the request body: the form receives whatever the selection intent carries.

The gap matters because collecting checked rows is a separate step from building the request. A bug that kept only the last checked row, or only the first, would still pass today's test, since one checked row looks the same either way. Checking both rows and asserting both ids in `orderIds` closes that hole. Asserting that the list then reloads to zero rows confirms that every invoiced order leaves the list, not just one.

The second gap is the cancelled picker. Today the test only returns from the address list with `RESULT_OK`, after a row has been clicked. A user who opens the address list and presses back sends `RESULT_CANCELED` with no data. The form should then stay exactly as it was. Tapping `tv_apply` on the other tab must still produce "请选择邮寄地址", the same toast the existing test sees before any address is chosen. Robolectric's `shadowOf(form).receiveResult(...)` is already used for the enterprise tab with `RESULT_OK`, so the same call with `Activity.RESULT_CANCELED` and a null intent is the natural way to simulate the back press. Nothing new needs to be imported.

I could cram both checks into the existing method, but that method is already long and tells one story: single selection, every tab's validation, then storage. Mixing a second selection pattern into it would muddle which assertions belong to which scenario, and the stored-invoice checks read `invoices.get(0)`, which assumes one application per run. A separate test method keeps each run at one stored invoice and lets the failure name say what broke.

A second method would repeat a fair amount of setup: seeding the company header, and the two picker round trips. Each round trip taps a field, captures the request intent with `forResult`, starts the list activity, waits for its rows, clicks a row and delivers the result. I pull these into three private helpers, `seedCompanyHeader`, `pickAddress` and `pickHeader`, and use them from both tests. Then the picker mechanics live in one place: if the address list's row count or the header list's chosen row changes, both tests follow. The existing test keeps every assertion it has. The `tv_tax` check stays inline, right after the header pick, and the comment explaining why row 1 is the seeded company moves into `pickHeader`, next to the code it describes.

`pickAddress` has to return the `MailAddressActivity` it started. The first test later reuses `shadowOf(addresses).getResultIntent()` to feed the enterprise tab without reopening the picker. Returning the activity keeps that step working unchanged, and the comment above it stays true. `pickHeader` returns nothing, because no caller needs the header list afterwards. Both helpers take the tab's root view as a parameter. The fields are tapped on a specific fragment view (`other` in both tests), and hard-coding the tab inside the helper would only suit one caller.

In the new test I capture both ids right after confirming, as `first` from `orders.orders.get(0)` and `second` from `orders.orders.get(1)`, the same way the existing test captures `picked`. The expected body is then `["<first>","<second>"]`. That assumes the activity sends checked ids in list order, which is probably how it walks its adapter data. If it turns out to iterate differently, the assertion would need to compare sets instead. I prefer the exact string for now, because it matches how the existing test compares `orderIds` through `toJSONString()`.

Worked through with values: under the present test, with row 1 checked, `orderIds` is a one-element array holding that row's id, and after `deliver` the list waits for `count(list) == 1`. Under the new test, with rows 0 and 1 checked, `orderIds` holds two elements in that order, and after `deliver` the wait is for `count(list) == 0`. In the cancel path, before any address is picked, `tv_apply` gives "请选择邮寄地址". After the cancelled result it still gives "请选择邮寄地址", not "请选择发票抬头". That shows the cancel did not slip an empty address past the check.

`ShadowToast.reset()` runs before that apply tap. The cancel itself raises no toast, and I want the assertion to see only the toast from this tap. Otherwise a stale toast from an earlier step could satisfy it. The existing test resets for the same reason before its later apply taps.

The new test skips the service-number line and the electronic and enterprise tabs. They add nothing to multiple selection and are already covered by the first test. It switches straight to `rb_third`, looks up the "three" fragment and works there. It keeps the `nextMoment()` calls before the final apply and before handing the result back, mirroring the existing flow. Those pauses probably keep some click-throttling or timestamp logic in the activities from rejecting the taps.

Some things must not change in the first test. It still seeds the same header with id "3001" and tax number "91110000000000000X". It still waits for three header rows and one address row, and it still asserts every stored field. Only the way it reaches those states is factored out. The file's opening comment describes the single walk-through, so I extend it with a sentence about the second test. That keeps the summary accurate without rewriting what it already says.

Edge cases I have considered: a null result intent on cancel, which the form presumably guards by checking the result code, and the test will show it if not. Both rows already being checked is fine, because the two orders are distinct rows. An empty list after the reload is what `count(list) == 0` expects, and `waitUntil` handles the asynchronous reload as it does for the one-row case.

@@ -4,7 +4,9 @@
  * one and opens the form from the selection intent. The electronic, enterprise and other tabs each
  * run their own field checks. The test fills the other tab with an address and a header picked
  * from their list screens and submits. It then hands the form's result back, and the order list
- * reloads without the invoiced order.
+ * reloads without the invoiced order. A second test checks both orders and backs out of the
+ * address list once without a choice. The request must then carry both ids and the list must
+ * empty.
  */
 package com.dx.ybb_user_android.ui.me;
 
@@ -30,13 +32,7 @@
     @Test
     public void applicationIsStoredWithThePickedHeaderAndAddressAndTheListReloads() {
         loginDemoUser();
-        JSONObject header = new JSONObject();
-        header.put("id", "3001");
-        header.put("userId", 1);
-        header.put("companyName", "某某科技有限公司");
-        header.put("invoiceTitle", "某某科技");
-        header.put("invoiceTaxNo", "91110000000000000X");
-        server.store.invoiceCompanies.add(header);
+        seedCompanyHeader();
         server.store.setOrderStatus("1008", 8);
 
         InvoiceActivity orders = start(InvoiceActivity.class);
@@ -76,13 +72,7 @@
         // The other tab checks the mail address before the header.
         assertEquals("请选择邮寄地址", ShadowToast.getTextOfLatestToast());
 
-        tap(other, R.id.tv_address);
-        Intent addressRequest = forResult(form);
-        MailAddressActivity addresses = start(MailAddressActivity.class, addressRequest);
-        waitUntil(() -> count(list(addresses)) == 1);
-        row(list(addresses), 0).performClick();
-        idle();
-        deliver(form, addressRequest, addresses);
+        MailAddressActivity addresses = pickAddress(form, other);
         // Clears earlier toasts so the next assertion only sees a toast raised by this tap.
         ShadowToast.reset();
         tap(other, R.id.tv_apply);
@@ -100,14 +90,7 @@
         assertEquals("请选择发票抬头", ShadowToast.getTextOfLatestToast());
         click(form, R.id.rb_third);
 
-        tap(other, R.id.tv_header);
-        Intent headerRequest = forResult(form);
-        InvoiceHeaderActivity headers = start(InvoiceHeaderActivity.class, headerRequest);
-        waitUntil(() -> count(list(headers)) == 3);
-        // The header list shows three entries, and its second row is the seeded company, whose tax
-        // number must reach the form.
-        tap(row(list(headers), 1), R.id.container);
-        deliver(form, headerRequest, headers);
+        pickHeader(form, other);
         assertEquals("91110000000000000X", text(other, R.id.tv_tax));
 
         nextMoment();
@@ -130,4 +113,80 @@
         waitUntil(() -> count(list) == 1);
         assertNotEquals(picked, orders.orders.get(0).getId());
     }
+
+    @Test
+    public void applicationForEveryCheckedOrderStoresAllIdsAndEmptiesTheList() {
+        loginDemoUser();
+        seedCompanyHeader();
+        server.store.setOrderStatus("1008", 8);
+
+        InvoiceActivity orders = start(InvoiceActivity.class);
+        RecyclerView list = list(orders);
+        waitUntil(() -> count(list) == 2);
+        tap(row(list, 0), R.id.cb_main);
+        tap(row(list, 1), R.id.cb_main);
+        click(orders, R.id.tv_ok);
+        Intent apply = forResult(orders);
+        String first = orders.orders.get(0).getId();
+        String second = orders.orders.get(1).getId();
+
+        InvoinceInfoActivity form = start(InvoinceInfoActivity.class, apply);
+        click(form, R.id.rb_third);
+        View other = form.getSupportFragmentManager().findFragmentByTag("three").getView();
+
+        // Backing out of the address list without a choice leaves the tab without an address.
+        tap(other, R.id.tv_address);
+        shadowOf(form).receiveResult(forResult(form), Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowToast.reset();
+        tap(other, R.id.tv_apply);
+        assertEquals("请选择邮寄地址", ShadowToast.getTextOfLatestToast());
+
+        pickAddress(form, other);
+        pickHeader(form, other);
+        assertEquals("91110000000000000X", text(other, R.id.tv_tax));
+
+        nextMoment();
+        tap(other, R.id.tv_apply);
+        waitForToast("申请成功");
+        JSONObject stored = server.store.invoices.get(0);
+        // Both checked orders travel with the one application, in list order.
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", stored.getJSONArray("orderIds").toJSONString());
+
+        nextMoment();
+        deliver(orders, apply, form);
+        waitUntil(() -> count(list) == 0);
+    }
+
+    private void seedCompanyHeader() {
+        JSONObject header = new JSONObject();
+        header.put("id", "3001");
+        header.put("userId", 1);
+        header.put("companyName", "某某科技有限公司");
+        header.put("invoiceTitle", "某某科技");
+        header.put("invoiceTaxNo", "91110000000000000X");
+        server.store.invoiceCompanies.add(header);
+    }
+
+    private MailAddressActivity pickAddress(InvoinceInfoActivity form, View tab) {
+        tap(tab, R.id.tv_address);
+        Intent addressRequest = forResult(form);
+        MailAddressActivity addresses = start(MailAddressActivity.class, addressRequest);
+        waitUntil(() -> count(list(addresses)) == 1);
+        row(list(addresses), 0).performClick();
+        idle();
+        deliver(form, addressRequest, addresses);
+        return addresses;
+    }
+
+    private void pickHeader(InvoinceInfoActivity form, View tab) {
+        tap(tab, R.id.tv_header);
+        Intent headerRequest = forResult(form);
+        InvoiceHeaderActivity headers = start(InvoiceHeaderActivity.class, headerRequest);
+        waitUntil(() -> count(list(headers)) == 3);
+        // The header list shows three entries, and its second row is the seeded company, whose tax
+        // number must reach the form.
+        tap(row(list(headers), 1), R.id.container);
+        deliver(form, headerRequest, headers);
+    }
 }
